After a claim is submitted, the screen gives no sign that it is waiting. The title keeps its usual text and the order number, phone, name and age can still be changed, although the values being sent are already fixed. If no reply comes within a minute, a new submit is quietly accepted again, but nobody tells the user. Show in the title that a submission is in progress and how many seconds of the minute are left, and lock the four fields meanwhile. Unlock them on success, on failure, or when the minute runs out, with a message in that last case. Leaving the screen must end the countdown cleanly.

Sending a claim today comes down to two assignments and one call: isRequest becomes true, submintTime takes the current time, and mPresenter.getClaimExperienceClass gets the four values. None of that touches a view. The user finds out that a request is pending only by tapping submit again and being refused with a toast.

That leaves two gaps. The fields stay editable after the values have gone out, so someone can correct a digit in the phone number and believe the correction is part of the claim. And the guard stops refusing once more than 60000 ms have passed, which is a deliberate way out when no reply arrives, yet nothing announces it. The user has to guess when another tap is worth trying.

The guard also holds a branch that cannot run. Its outer condition already requires isRequest, so the inner test on the same flag is always true and the message about submitting too often within one minute never appears. I drop that inner test and keep the toast that is really shown. What the user reads on a refused tap is therefore the same as now.

The wait has one beginning and three endings: success, error and the minute running out. I want each of those to be a single call, so I put the beginning into startClaimWait and all endings into stopClaimWait. If I set the flag, the fields and the title separately in each callback, it would be easy to forget one and leave the form locked after a failure, which is worse than the present behaviour.

For the clock I use CountDownTimer from the platform. It gives a tick for the title and a finish event for the minute, and it reports on the main thread when it is created there, so it can touch the views directly. A Handler with a self-posting Runnable would do the same with more bookkeeping. The length comes from one constant that the guard also uses, so the displayed minute and the enforced minute cannot drift apart in the source.

I consider disabling the submit control too, and decide against it. A disabled view swallows the tap without a word, while the guard answers it with a toast. Leaving it enabled keeps that answer and keeps the guard meaningful. Locking only the four EditText fields is enough to make the sent values and the visible values agree.

Take a request sent at 0 s and a tap at 30 s. Under the present lines the difference is 30000, which is within 60000, so the tap is refused while the title still reads 怎么上课 and the fields accept typing. Under the new lines the same tap is refused with the same toast, but the title shows about 30 seconds left and the fields are locked.

Now let no reply come at all. At present isRequest stays true past the minute, and a tap at 61 s gets through only because 61000 exceeds the limit. With the countdown, the finish event at about 60 s clears the flag, unlocks the fields, restores the title and shows a toast saying that the claim can be submitted again. The tap at 61 s still goes through, and now the user has a reason to make it.

The seconds are rounded up. A first tick with 59990 ms left gives 60989 divided by 1000, which is 60, so the count starts where one expects. With 1001 ms left it shows 2 and with 1000 ms it shows 1. Plain division would open at 59 and could show 0 while the form is still locked.

Order matters at the point of sending. The presenter might report an error straight away, for instance when there is no network, and I have not checked whether it does. So the wait has to start before the call. If it started afterwards, an immediate errorData would clear a wait that did not exist yet, and the form would then lock for a minute with nothing pending.

Leaving the screen needs care as well. A running timer would keep calling into the activity and would hold on to it until the minute is over. I cancel it in onDestroy, ahead of the base class, because the base class probably releases the bound views there. A reply may also arrive after that point, so stopClaimWait clears the flag first and then returns if there is no timer. The same check makes a late success after the minute harmless: there is nothing left to unlock, and the next screen opens as it does now.

The guard measures with System.currentTimeMillis, whereas CountDownTimer runs on elapsed time, so a change of the device clock can separate them. If the clock jumps forward, the guard may open early, as it may today; startClaimWait then cancels the old timer before creating a new one, so two countdowns never write to the title. If the clock is set back, the guard would at present refuse for longer than a minute, but the finish event now clears isRequest and ends that. I see no need to change how submintTime is taken.

Two limits remain. The callbacks carry nothing that says which request they answer, so a late failure of the first request can end the wait for a second one; that is already so with the bare flag. The flag and the timer also belong to one instance of the activity, so a recreated screen starts unlocked, just as isRequest starts false there now. FragmentNewHome opens this screen by its class through an intent, and nothing about that entry changes.

A test should pin down the transitions. After a valid submit the four fields are disabled and the title is no longer the page title; after errorData, after a success and after the minute they are enabled and the title is back. The minute's end should show its own toast, and a submit after it should reach the presenter again. A synchronous error from the presenter should leave the form unlocked, and destroying the activity mid-wait, followed by a late reply, should not throw in stopClaimWait. The comments on the file and on isRequest have to change too, since the flag now also clears when the minute ends.

@@ -3,13 +3,16 @@
  * HowToAttendClassesPresenter to claim a trial class. A submit tap is refused while an earlier
  * request is pending and less than a minute old. Otherwise the four fields are checked in order,
  * the age is parsed, and the request is marked in flight with its start time before it is sent.
- * The success callback clears the flag and opens HowToAttendClassesActivity, and the error
- * callback clears it and shows a failure toast.
+ * While it is pending the four fields are locked and the title counts the minute down; if the
+ * minute ends without a reply, the form is unlocked again and a toast says so. The success
+ * callback ends the wait and opens HowToAttendClassesActivity, and the error callback ends it
+ * and shows a failure toast.
  */
 package cn.zenmedor.edr_s.modules.home.main.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,14 +46,26 @@
     @BindView(R.id.etAge)
     EditText etAge;
 
+    private static final String PAGE_TITLE = "怎么上课";
+    /**
+     * How long a pending request blocks the form, used by the submit guard and the countdown.
+     */
+    private static final long CLAIM_WAIT_MILLIS = 60000;
+    private static final long CLAIM_TICK_MILLIS = 1000;
+
     /**
      * Start time of the last request sent, read together with isRequest by the one-minute guard.
      */
     long submintTime;
     /**
-     * True from the moment a request is sent until the presenter reports success or error.
+     * True from the moment a request is sent until the presenter reports success or error, or
+     * until the minute ends without a reply.
      */
     boolean isRequest;
+    /**
+     * Running countdown of the pending request; null whenever the form is not locked.
+     */
+    private CountDownTimer claimTimer;
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +78,14 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        tv_title.setText("怎么上课");
+        tv_title.setText(PAGE_TITLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped before the base class cleans up, so no tick reaches a screen that is gone.
+        cancelClaimTimer();
+        super.onDestroy();
     }
 
     @OnClick({R.id.tb_submit, R.id.iv_back})
@@ -78,12 +100,8 @@
                 // Blocks only while a request is pending and at most 60000 ms old: if a request
                 // was sent at 0 s, a tap at 30 s is refused, but a tap at 61 s goes through even
                 // if no reply has arrived.
-                if (isRequest && (System.currentTimeMillis() - submintTime) <= 60000) {
-                    if (isRequest) {
-                        ToastUtil.showToast(this, "提交中，请稍后再试!");
-                    } else {
-                        ToastUtil.showToast(this, "1分钟内不可频繁提交，请稍后再试!");
-                    }
+                if (isRequest && (System.currentTimeMillis() - submintTime) <= CLAIM_WAIT_MILLIS) {
+                    ToastUtil.showToast(this, "提交中，请稍后再试!");
                     return;
                 }
 
@@ -120,8 +138,8 @@
                     return;
                 }
                 // 只有真正发出请求时才标记为提交中
-                isRequest = true;
-                submintTime = System.currentTimeMillis();
+                // Started before the call, so that even an immediate reply finds a wait to end.
+                startClaimWait();
                 mPresenter.getClaimExperienceClass(orderNumber,phone,name,ageInt);
 
                 break;
@@ -130,8 +148,9 @@
 
     @Override
     public void errorData(boolean isLoadMore) {
-        // Cleared before the base handling runs, so a new submit is allowed right away.
-        isRequest =false;
+        // Ended before the base handling runs, so the form is unlocked and a new submit is
+        // allowed right away.
+        stopClaimWait();
         super.errorData(isLoadMore);
         ToastUtil.showToast(this, "提交失败！请稍后重试！");
     }
@@ -143,7 +162,7 @@
 
     @Override
     public void getClaimExperienceClassModelSuccess(ClaimExperienceClassModel model) {
-        isRequest = false;
+        stopClaimWait();
         ToastUtil.showToast(this, "提交成功！");
         goHowToAttendClassesActivity();
     }
@@ -152,4 +171,58 @@
         Intent intent = new Intent(this,HowToAttendClassesActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Marks the request as in flight, locks the four fields and counts the minute down in the
+     * title. The wait ends by itself when the minute is over, unless a reply ends it first.
+     */
+    private void startClaimWait() {
+        isRequest = true;
+        submintTime = System.currentTimeMillis();
+        cancelClaimTimer();
+        setClaimFieldsEnabled(false);
+        claimTimer = new CountDownTimer(CLAIM_WAIT_MILLIS, CLAIM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is never shown while there is still time left.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tv_title.setText("提交中（" + seconds + "秒）");
+            }
+
+            @Override
+            public void onFinish() {
+                stopClaimWait();
+                ToastUtil.showToast(ClaimExperienceClassesActivity.this, "暂未收到回复，可以重新提交！");
+            }
+        };
+        claimTimer.start();
+    }
+
+    /**
+     * Ends the wait and unlocks the form. Without a running countdown only the flag is cleared,
+     * so a reply that arrives after the minute or after onDestroy touches no view here.
+     */
+    private void stopClaimWait() {
+        isRequest = false;
+        if (claimTimer == null) {
+            return;
+        }
+        cancelClaimTimer();
+        setClaimFieldsEnabled(true);
+        tv_title.setText(PAGE_TITLE);
+    }
+
+    private void cancelClaimTimer() {
+        if (claimTimer != null) {
+            claimTimer.cancel();
+            claimTimer = null;
+        }
+    }
+
+    private void setClaimFieldsEnabled(boolean enabled) {
+        etOrderNumber.setEnabled(enabled);
+        etPhone.setEnabled(enabled);
+        etName.setEnabled(enabled);
+        etAge.setEnabled(enabled);
+    }
 }
